DataVisibleProbe runs as the predicate of an Option filter in ViewUpdater. Any failure while it reads mDataVisible escapes that filter and aborts the whole update. Such failures include a wrapper without a public getField(String, XLog), getField throwing, or a result that is null or not an Option. The probe already treats None as "not visible", and a field it cannot read should mean the same: the id is dropped and the update carries on. Errors such as OutOfMemoryError should still propagate. If the reflection wrapper has no cause, the real failure should not be lost behind a NullPointerException.

Today apply$mcZI$sp wraps the whole read in one try. It builds the holder with Helpers$.MODULE$.any2rich(this.view) and invokes the cached getField method with "mDataVisible" and the controller's logger. It unwraps an InvocationTargetException by throwing its cause, casts the result to Option, and asks whether it contains a boxed true. Any Throwable from any of those steps goes to rethrow, which throws it again without declaring it.

The trouble is where the probe is used. ViewUpdater passes a new DataVisibleProbe to Option.filter on the connection value and assigns the result to mobileTypeId. A throw inside the predicate escapes filter, so that assignment never happens, and the failure probably unwinds through the rest of the hook's update as well. Take a holder class with no public getField(String, XLog). Then clazz.getMethod in dataVisibleMethod throws NoSuchMethodException, and that exception goes straight out of filter.

The same happens when getField itself throws. It also happens when getField returns null, which gives a NullPointerException on contains, or when it returns something other than an Option, which gives a ClassCastException.

The probe already has a meaning for "cannot tell". The comment on the return states that None and Some(false) both give false, so filter drops the id. A field that cannot be read is the same case as None: nothing reports the data as visible. So the consistent fix is for every ordinary failure to answer false. Errors are different. OutOfMemoryError, StackOverflowError and similar say nothing about the field, and swallowing them would hide a real fault in the process, so they keep escaping through rethrow as before.

One alternative is to catch only the reflective exceptions: NoSuchMethodException, IllegalAccessException and IllegalArgumentException. That still lets whatever getField throws, and the null or non-Option result, take down the update, and those are the cases least under this class's control. Another alternative is to keep rethrowing and leave the guarding to the caller. But the caller is a one-line filter, and the probe exists to answer a yes-or-no question about the view. So I catch Throwable, rethrow Errors, and return false otherwise. The result check becomes an instanceof Option test, so null and foreign values give false without going through an exception at all.

To keep the failure boundary clear, I move the reading into a small private helper, readDataVisible. It builds the holder, invokes the method and unwraps the InvocationTargetException, and declares throws Throwable. apply$mcZI$sp then calls it inside a single try and makes the verdict. Being private, the helper changes nothing for other files. The public apply overloads and the constructor keep their signatures.

There is a small weakness in the unwrap itself. throw e.getCause() with a null cause throws a NullPointerException instead of the InvocationTargetException. Method.invoke normally sets a cause, but the helper now throws the wrapper itself when there is none. Under the new handling, either one leads to false anyway, but the helper should not manufacture a misleading exception.

Some things stay as they are. dataVisibleMethod and its soft-referenced MethodCache are untouched, and a failed getMethod still caches nothing, so a class without getField is looked up again on each call. That is a separate matter and not part of this fix. The Some(true) path is unchanged.

Four comments need updating. I extend the class header with one sentence on the new behaviour, and add a line to the comment on dataVisibleMethod saying its NoSuchMethodException is read as false. I also reword the comment on the unwrap and extend the comment on the result check. The comment on rethrow stays true, since the Error path still uses it.

Concrete cases. If getField returns Some(true), both the present and new code answer true and filter keeps the id. If getField returns None, both answer false. If the holder's class has no getField(String, XLog), the present code throws NoSuchMethodException out of filter and mobileTypeId is never assigned; the new code answers false and mobileTypeId becomes None. If getField returns null, the present code throws a NullPointerException at contains; the new code answers false through the instanceof check.

A test should pin down each of these. It should check Some(true) gives true and Some(false) and None give false. It should use a view whose wrapper lacks getField, one whose getField throws a RuntimeException, and one returning null or a non-Option value, expecting false each time with no exception. It should also make getField throw an Error and check the Error, not false, comes out.

@@ -3,7 +3,8 @@
  * reads as Some(true). It reads the field by calling getField(String, XLog) reflectively on the
  * wrapper that Helpers$.any2rich builds around the view, passing the controller's logger. The
  * Method it finds is cached per runtime class in a soft-referenced MethodCache that all instances
- * share. ViewUpdater uses it to filter the data connection id.
+ * share. ViewUpdater uses it to filter the data connection id. If the field cannot be read, the
+ * probe answers false, just as it does for None; only Errors escape.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -46,6 +47,7 @@
    }
 
    // Finds the structural getField(String, XLog) method of the class, cached per class.
+   // Throws NoSuchMethodException if the class has none; apply$mcZI$sp reads that as false.
    public static Method dataVisibleMethod(Class clazz) throws NoSuchMethodException {
       MethodCache cache = (MethodCache)dataVisibleCache.get();
       // If the collector cleared the cache, start over with an empty one.
@@ -76,19 +78,33 @@
 
    @Override
    public boolean apply$mcZI$sp(int connectionId) {
+      Object value;
       try {
-         Object holder = Helpers$.MODULE$.any2rich(this.view);
-         Object value;
-         try {
-            value = dataVisibleMethod(holder.getClass()).invoke(holder, new Object[]{"mDataVisible", this.outer.outer().com$miretor$xposed$fsbi$hooks$network$controller$v20$zteController$$logger});
-         } catch (InvocationTargetException e) {
-            // Unwrap the exception so callers see what getField threw, not the reflection wrapper.
-            throw e.getCause();
+         value = this.readDataVisible();
+      } catch (Throwable thrown) {
+         // Errors such as OutOfMemoryError say nothing about the field, so they still escape.
+         if(thrown instanceof Error) {
+            throw rethrow(thrown);
          }
-         // None and Some(false) both give false, so filter drops the id.
-         return ((Option)value).contains(BoxesRunTime.boxToBoolean(true));
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         // Any other failure to read the field leaves visibility unknown. That is treated like
+         // None, so filter drops the id instead of the whole update being aborted.
+         return false;
+      }
+      // None and Some(false) both give false, so filter drops the id. A result that is not an
+      // Option at all, null included, cannot report the data as visible either.
+      return value instanceof Option && ((Option)value).contains(BoxesRunTime.boxToBoolean(true));
+   }
+
+   // Reads mDataVisible through getField on the wrapper and returns whatever getField returned.
+   private Object readDataVisible() throws Throwable {
+      Object holder = Helpers$.MODULE$.any2rich(this.view);
+      try {
+         return dataVisibleMethod(holder.getClass()).invoke(holder, new Object[]{"mDataVisible", this.outer.outer().com$miretor$xposed$fsbi$hooks$network$controller$v20$zteController$$logger});
+      } catch (InvocationTargetException e) {
+         // Unwrap the exception so the caller judges what getField threw, not the reflection
+         // wrapper. Without a cause there is nothing to unwrap, so the wrapper itself is thrown.
+         Throwable cause = e.getCause();
+         throw cause != null ? cause : e;
       }
    }
 
